In the cart, a long item description can be expanded by tapping it, but there is no way to collapse it again. Tapping the expanded text just repeats the expand. Users should be able to tap an expanded description to shrink it back to three lines.

Item rows without modifiers cut their description to 3 lines. They use a layout listener, updateDescriptionArrow, to decorate it. When the text has more than 3 lines and maxLines is 3, it shows a down arrow and sets a click listener that calls expandDescription. Once expanded, maxLines is no longer 3, so the else branch only swaps in a dimmed up arrow. The click listener stays as it was, so the next tap calls expandDescription again on text that is already open. The up arrow suggests a collapse that never happens.

The simplest fix follows the mechanism that already exists. In the expanded branch I set a click listener that puts maxLines back to 3. That change alters the view's height, so the layout listener fires again. It then sees maxLines == 3 and restores the down arrow and the expand handler by itself. I do not need a separate state flag or a second arrow setter. I considered adding a collapse helper next to MarkerViewFactory.expand, but I only know that it exposes expand. Calling setMaxLines directly stays within what this class already does.

There is one edge case that needs care. Holders are recycled, and bind only removes the layout listener before it decides whether to re-add it. A holder that last showed an expanded description would keep the collapse click listener. If that holder is then bound to an item with modifiers, whose text should always stay full, a tap would cut it to 3 lines with no way back. So bind also clears the description's click listener next to removeOnLayoutChangeListener. Items without modifiers get the right listener again from updateDescriptionArrow on the next layout. If expand animates a fixed height rather than only changing maxLines, the collapse may need a matching animation. That still has to be checked on a device.

Take a description that wraps to 6 lines. Today it shows 3 lines with a down arrow, the first tap expands it and shows the up arrow, and every later tap does nothing visible. With the change, the second tap returns it to 3 lines with the down arrow, and the third tap expands it again. A test should toggle a long description several times and bind a recycled holder to a modifier item. It should then check that tapping that item's description leaves it at full length.

@@ -344,9 +344,17 @@
 		}
 
 		/**
+		 * Cuts the description back to 3 lines. The layout change that follows lets
+		 * updateDescriptionArrow put the down arrow and the expand handler back.
+		 */
+		private void collapseDescription(View v) {
+			description.setMaxLines(3);
+		}
+
+		/**
 		 * Does nothing for text of 3 lines or fewer. Text cut to 3 lines gets a down arrow and
-		 * expands when tapped. Expanded text gets a dimmed up arrow, and its click listener is
-		 * left as it is.
+		 * expands when tapped. Expanded text gets a dimmed up arrow and collapses back to 3 lines
+		 * when tapped.
 		 */
 		private void updateDescriptionArrow(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			if (description.getLineCount() > 3) {
@@ -357,6 +365,7 @@
 				} else {
 					Drawable expanded = ResourceUtils.getTintedDrawable(R.drawable.ic_arrow_up, R.color.accent_disabled_translucent);
 					description.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded, null);
+					description.setOnClickListener(view -> collapseDescription(view));
 				}
 			}
 		}
@@ -450,9 +459,10 @@
 				String desc = itemView.getContext().getString(R.string.base_price, AddressFormatter.formatPrice(orderItem.basePrice)) + "\n" + orderItem.description;
 				description.setText(desc);
 				description.setVisibility(View.VISIBLE);
-				// Removed on every bind so that a recycled holder does not keep the listener from
-				// an earlier item.
+				// Removed on every bind so that a recycled holder does not keep the layout or
+				// click listener from an earlier item.
 				description.removeOnLayoutChangeListener(descriptionLayoutListener);
+				description.setOnClickListener(null);
 				// Items with modifiers always show the full text. Other items are cut to 3 lines
 				// and get the arrow toggle.
 				if (orderItem.getModifiersCount() > 0) {
